The notification settings tests only follow an option in one direction. Once a message has arrived, the ringtone is silenced, but nothing checks that switching the sound back on restores it, that notifications resume after being switched off, or that a different ringtone is heard after the first has already been used. Android fixes a channel's sound when the channel is created, so those are the changes most likely to be lost. Please cover them with real incoming messages, and make sure the waits for a changed setting cannot be satisfied by what the screen already showed.

The weakness I want to close is one of direction. After the first message has sounded with the chosen ringtone, the present code taps 铃声开关, sends another message and expects a null sound. That is a change made after a notification has been posted, but it only goes from sound to silence. The switch never goes back on, and the silent case ends as soon as the first posted notification has no sound. The notifications-off case ends on an assertion that nothing is posted, so it never shows that posting can resume.

This matters because of how Android treats channels. The sound belongs to the channel, and once the channel exists the app cannot simply give it another sound. A settings screen can therefore store a new ringtone correctly and show it correctly while messages keep sounding with the old one. Only a test that posts, changes the option and posts again can tell the difference. The app presumably copes by using more than one channel, since the existing step from ringtone to silence expects a null sound. I do not want the tests to depend on how it does that, so they look only at the sound carried by the notification that is posted.

The first new scenario turns notifications off with a ringtone already chosen, lets a message arrive, checks that nothing is posted, then turns them on and expects the next message to carry that ringtone. Choosing the ringtone first gives the final assertion something concrete to compare. Merely seeing a notification would prove the switch works, but not that the sound choice survives it. The check for silence before the switch goes back on uses the same half-second pause that the existing test uses before its own empty check.

The second scenario does the same for the sound switch alone. It starts with a ringtone chosen and the sound off, so the first notification is posted without sound, and then expects the ringtone after the switch goes back on. Starting from off is deliberate. The existing test already covers going from audible to silent, and here the first channel the app needs is the silent one, which makes the return to sound the interesting step.

The third scenario needs a second URI. With only the one ending in 42, a stale channel and a correct one look identical. So I add otherRingtone, ending in 43, and move from the first to the second and back to the first. Going back is worth one more message: it is the case where an app that keeps or recreates channels might pick up the wrong one. As with the first URI, nothing has to be playable behind it, and the comment above the two values now speaks of both.

The silent choice gets a similar ending. Once a message has posted without sound, the test picks the ringtone again and expects the next message to carry it. I keep that in the existing test instead of writing a separate one, because everything it needs is already in place there: silent is stored, the community is joined and a soundless notification has been seen.

The waits need care. After tapping the sound switch the present code waits until some node reads 关闭. Suppose one other row already reads 关闭 before the tap. The node list then has one element, isNotEmpty is true at once, and the test moves on before the tap has taken effect. A message sent in that gap may still carry the ringtone, and the failure would look like a fault in the app.

I replace that with a comparison against the count taken before the tap. In the same example the count before is 1, so the wait asks for more than 1 and holds until the tapped row reads off as well. When nothing is off beforehand, the count goes from 0 to 1 and the two conditions agree. Turning on is the mirror image: the count has to fall below its earlier value. Waiting until no node reads 关闭 would be simpler, but it would hang whenever an unrelated row is legitimately off, and I would rather not assume anything about the other rows.

There is one limit to this. The count does not identify which row changed, only that the total moved the right way. Turning on also asserts that at least one row reads off beforehand, so calling it with everything on fails with a clear message instead of a timeout. In the new scenarios each turn-on follows a turn-off of the same row, so the check stays simple.

Choosing a ringtone has the same trap in a sharper form. The existing test expects the row to read 自定义 for a picked ringtone, and presumably it reads the same for any other. Take the move from the URI ending in 42 to the one ending in 43: the text is 自定义 before and after, so waiting for it returns immediately. The new helper therefore also waits until the value in SettingsStore equals the picked URI. With 42 still stored the comparison is false and the wait goes on; with 43 stored it ends. I compare string forms, since the store probably keeps the URI as text, which still has to be confirmed there. Fetching the semantics nodes in the same condition also lets the screen's pending work proceed while the wait polls.

Sending a further message always takes the same three steps: clear what is posted, send and require the message to be counted, then read the sound. The present code spells this out once, and its comment explains that the clearing keeps the old notification out of the result. With several more messages to send, I put the sequence in one helper, soundOfNextMessage, and let the existing silent check use it too. Repeating cancelAll by hand in every scenario would invite leaving it out, and then a test might read the earlier notification.

The comment at the top also needs a correction. It says joinWithAnother is called after the options are set, which suggests that all options are settled by then. Now several are changed afterwards, so it should say that the first options come before joining and that later changes are checked with a further message. Nothing in joinWithAnother itself has to change, because joining once per test is enough.

No existing expectation goes away. The silent message 静静地 is still required to arrive and still has to post without sound; only the wait before it becomes stricter. What the new cases pin down is that each option takes effect on the next message in both directions, and that a ringtone already used neither sticks nor gets lost. The cost is a few more real messages per run, which seems fair for behaviour that cannot be observed on the settings screen alone.

@@ -1,8 +1,9 @@
 /*
  * Chooses notification options on the profile screen, then has a second user send messages into a
  * shared community. Robolectric's NotificationManager shadow then shows whether a notification was
- * posted and which sound its channel carries. joinWithAnother is called after the options are set
- * and returns only once a message has been counted as unread.
+ * posted and which sound its channel carries. joinWithAnother is called after the first options are
+ * set and returns only once a message has been counted as unread; options changed after that are
+ * checked with a further message.
  */
 package com.soldadex.app.ui.profile
 
@@ -37,10 +38,11 @@
     private lateinit var other: JsonObject
     private val manager get() = context.getSystemService(NotificationManager::class.java)!!
     /**
-     * No sound needs to exist behind this URI: it only passes through the picker and is compared
+     * No sound needs to exist behind these URIs: they only pass through the picker and are compared
      * afterwards.
      */
     private val ringtone = Uri.parse("content://media/internal/audio/media/42")
+    private val otherRingtone = Uri.parse("content://media/internal/audio/media/43")
 
     /** This user and another join the same community, and the app listens on this user's topic of it. */
     private fun joinWithAnother() {
@@ -74,6 +76,45 @@
         return false
     }
 
+    /** How many nodes on the screen read [text]. */
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Switches a row off; another row that already reads off does not satisfy the wait. */
+    private fun turnOff(row: String) {
+        val before = shown("关闭")
+        tap(row)
+        compose.waitUntil(5_000) { shown("关闭") > before }
+    }
+
+    /** Switches a row that is off back on. */
+    private fun turnOn(row: String) {
+        val before = shown("关闭")
+        assertTrue("nothing is off before tapping $row", before > 0)
+        tap(row)
+        compose.waitUntil(5_000) { shown("关闭") < before }
+    }
+
+    /** Chooses a sound in the picker and waits until it is the stored one. */
+    private fun pickRingtone(uri: Uri) {
+        tap("通知铃声")
+        answerPicker(Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri))
+        // The row reads the same for every ringtone, so only the store tells a second choice from
+        // the first.
+        compose.waitUntil(5_000) {
+            shown("自定义") > 0 &&
+                runBlocking { SettingsStore(context).soundUri.first() }.toString() == uri.toString()
+        }
+    }
+
+    /** Has the other member write once more and returns the sound that this message posts with. */
+    private fun soundOfNextMessage(text: String): Uri? {
+        // Clears the earlier notification, so postedSound sees only the new one and single() does
+        // not fail.
+        manager.cancelAll()
+        assertTrue(incomingMessage(text))
+        return postedSound()
+    }
+
     /** The sound of the message notification now shown, once one is. */
     private fun postedSound(): Uri? {
         compose.waitUntil(5_000) { shadowOf(manager).allNotifications.isNotEmpty() }
@@ -98,6 +139,31 @@
     }
 
     @Test
+    fun notificationsTurnedBackOnPostAgainWithTheChosenRingtone() {
+        openProfile()
+        pickRingtone(ringtone)
+        turnOff("消息通知")
+        joinWithAnother()
+        Thread.sleep(500)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        turnOn("消息通知")
+        assertEquals(ringtone, soundOfNextMessage("又见面了"))
+    }
+
+    @Test
+    fun theSoundTurnedBackOnBringsTheRingtoneBack() {
+        openProfile()
+        pickRingtone(ringtone)
+        turnOff("铃声开关")
+        joinWithAnother()
+        assertNull(postedSound())
+
+        turnOn("铃声开关")
+        assertEquals(ringtone, soundOfNextMessage("听见了吗"))
+    }
+
+    @Test
     fun theChosenRingtoneSoundsUntilTheSoundIsTurnedOff() {
         openProfile()
         tap("通知铃声")
@@ -109,13 +175,8 @@
         joinWithAnother()
         assertEquals(ringtone, postedSound())
 
-        tap("铃声开关")
-        compose.waitUntil { compose.onAllNodesWithText("关闭").fetchSemanticsNodes().isNotEmpty() }
-        // Clears the earlier notification, so postedSound sees only the new one and single() does
-        // not fail.
-        manager.cancelAll()
-        assertTrue(incomingMessage("静静地"))
-        assertNull(postedSound())
+        turnOff("铃声开关")
+        assertNull(soundOfNextMessage("静静地"))
 
         // The picker opens on the stored sound.
         tap("通知铃声")
@@ -143,5 +204,25 @@
         assertFalse(answerPicker(null, android.app.Activity.RESULT_CANCELED).hasExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
         joinWithAnother()
         assertNull(postedSound())
+
+        // Silence does not stick once a ringtone is chosen again.
+        pickRingtone(ringtone)
+        assertEquals(ringtone, soundOfNextMessage("有声音了"))
+    }
+
+    @Test
+    fun anotherRingtoneReplacesOneThatHasAlreadySounded() {
+        openProfile()
+        pickRingtone(ringtone)
+        joinWithAnother()
+        assertEquals(ringtone, postedSound())
+
+        // The sound of a channel is fixed when the channel is created, so a new choice must not
+        // end up on the channel that has already been used.
+        pickRingtone(otherRingtone)
+        assertEquals(otherRingtone, soundOfNextMessage("换铃声了"))
+
+        pickRingtone(ringtone)
+        assertEquals(ringtone, soundOfNextMessage("又换回来了"))
     }
 }
